When the temp folder for the migration zips cannot be created, the theme store still gets an apply bundle that simply lacks the roles or mmkv, with no error in it. It should receive an error text under "msg", so it can tell a failed migration from an empty one.

Both zip steps depend on `ensureDirectory` returning true for the temp folder. When it returns false, `zipRolesToBundle` only writes "createDirs failed" to the local log and returns normally, while `zipMmkv` skips its body without any else branch. Neither step puts anything in `res` or signals the failure to its caller. To `runMigration`, both steps look as if they finished, so the bundle it passes on just has keys missing. The receiving package cannot read our log, so it has no way to learn that the copy failed.

I want both steps to throw when the folder cannot be made. `runMigration` should already turn any exception from these steps into an apply call with the text under "msg", so the failure joins an existing path. The alternative is to write "msg" into `res` directly in each branch. That would let the mmkv step carry on after the role step has failed, and it would create a second way of reporting errors. An `IllegalStateException` with a short fixed text is enough, and the log line with the full path stays in the role step.

Suppose the folder cannot be created at all. Today `res` gets no "role_list", no "mmkv" and no "msg". With the change, the role step throws and "msg" holds "create temp dir for roles failed". Now suppose the roles are zipped but the folder is gone and cannot be recreated when `zipMmkv` starts. Today the bundle has "role_list" and silently lacks "mmkv". With the change, "role_list" is still there and "msg" holds "create temp dir for mmkv failed".

One consequence is that mmkv is no longer attempted after the role step fails on the folder. That seems right, because mmkv without its roles is only half a migration. A missing mmkv source folder is a different case: `zipToMigrationFile` returns null, and the step still adds nothing and does not throw. The comments on `ensureDirectory` and `zipMmkv` describe the silent skip, so they have to change too. A test should put a plain file where the parent of the temp folder belongs and check that "msg" arrives, and also check that a missing mmkv folder alone produces no "msg".

@@ -61,7 +61,8 @@
 
     /**
      * Returns true when the path already exists or mkdirs created it. A failed creation is logged,
-     * and callers then skip their zip step.
+     * and callers then throw, so that runMigration makes the apply call with the error text under
+     * "msg" rather than passing on a bundle that only lacks the data.
      */
     private fun ensureDirectory(dirPath: String): Boolean {
         val desDir = File(dirPath)
@@ -191,6 +192,8 @@
 
         } else {
             LogUtil2.e("DataMigration", "createDirs failed,$tmpDir")
+            // Returning normally here would look like a migration without any roles.
+            throw IllegalStateException("create temp dir for roles failed")
         }
     }
 
@@ -225,8 +228,8 @@
 
     /**
      * Zips the mmkv folder under internal files into <temp>/mmkv.zip and stores its MigrationFile
-     * JSON under "mmkv". Nothing is added if the folder is missing or the temp directory cannot be
-     * made.
+     * JSON under "mmkv". Nothing is added if the folder is missing. Throws IllegalStateException
+     * if the temp directory cannot be made.
      */
     @WorkerThread
     private fun zipMmkv(pkg: String, res: Bundle) {
@@ -240,6 +243,8 @@
                 LogUtil2.i("data_resource", "migration mmkv")
                 res.putString("mmkv", mmkv.parse())
             }
+        } else {
+            throw IllegalStateException("create temp dir for mmkv failed")
         }
     }
 
